The activity only half supports running under an application that is not a GeneratedComponentManager, for example a plain Application in an instrumented test. Creation and teardown allow for that case and leave the saved state holder alone, but injection is still attempted and the default view-model factory still looks up a Hilt entry point. Under such an application the activity should skip injection, use the superclass's view-model factory, and give subclasses both a chance to supply their own collaborators and a way to tell whether injection ran. Behaviour under a Hilt application must stay exactly as it is.

The class already takes a position on plain applications. Its header says that injectedHolder stays null when the application is not a GeneratedComponentManager, and onCreate tests exactly that before it touches the component manager. onDestroy follows suit by checking the holder for null. Someone clearly means the activity to survive without Hilt, but the rule is applied only to the holder.

Two other paths ignore it. The init block registers a MainActivityInjector directly, so it runs whenever the context becomes available, whatever the application is. The defaultViewModelProviderFactory getter reads the superclass factory and then goes straight to EntryPoints.get with this activity, with no test in between. Both need a generated component, and a plain application has none to offer, so both probably end in an exception from the library. The injector is the worse of the two, because the listener is dispatched during super.onCreate, before the existing test in onCreate is even reached.

There is also a flag called injected that starts false, which is the natural record of whether injection took place. A subclass has no way to ask that question through it, since it is private. Once injection becomes conditional the question matters: injected fields may be unset, and the subclass has to know before it reads them.

I want one answer to the question of whether Hilt is missing, used by all three paths, rather than the same type test written three times. That is a private property, isHostedWithoutHilt. Its subtle case is an activity that is not attached yet, where application is null. A bare type test would call that a plain application, and an early read of the factory would quietly return one without Hilt support. So the property is true only for an application that exists and is not a GeneratedComponentManager, and a read made too early still goes on to the entry point lookup as it does today. In onCreate the activity is already attached, so using the property there gives the same result as the present test.

For injection I wrap the existing injector in a small inner listener, OptionalInjector, instead of leaving it unregistered. At construction there is no application to inspect, so the decision cannot be made in init; it has to wait until the context is available. The wrapper is registered at the same point and in the same order as the injector is now, and the cast to MainActivity still happens at construction, so a wrong subclass fails just as early. When Hilt is present it passes the context on and then sets injected. Setting the flag after the call means that an injector that throws leaves it false.

When Hilt is absent, the wrapper calls an open, empty onInjectionSkipped. I considered offering only the flag, but then each subclass would have to work out a safe moment to fill in its own collaborators. The hook runs exactly where injection would have run, after the subclass is fully constructed and before the rest of its onCreate, so code that relies on those fields later sees the same order in both cases. The flag is readable as wasInjected, without a setter, so only the base class can change it.

The two hosts compare like this. Under an application that is a GeneratedComponentManager, isHostedWithoutHilt is false: the injector runs, wasInjected becomes true, the factory is a HiltViewModelFactory and onCreate takes the holder, all as today apart from the readable flag. Under a plain android.app.Application, the present lines run the injector and, on a factory read, call EntryPoints.get. The new lines make isHostedWithoutHilt true, so onInjectionSkipped runs, wasInjected stays false, the getter returns the superclass factory, injectedHolder remains null and onDestroy has nothing to clear.

The superclass factory is no full replacement. It can build view models whose constructors it understands, but one that relies on injected dependencies will still fail when it is requested. That is the honest limit of running without Hilt, and a test that needs such a view model should bring its own factory. The getter keeps the requireNonNull check on this path as well, so a missing superclass factory is reported the same way in both cases.

There is one trade-off. An app whose application class has lost its Hilt setup by mistake would probably fail loudly during injection today; afterwards it gets further and may fail later, on an unset field. I accept that because onCreate already treats this host as legitimate, and wasInjected lets a subclass that insists on Hilt check for it. Whether MainActivity reads injected fields unconditionally still has to be checked before it is launched under a plain application.

Tests should cover both hosts. With a Hilt application, wasInjected is true after onCreate, the hook is never called and the factory is a HiltViewModelFactory. With a plain one, the hook is called once before the subclass's own onCreate code continues, wasInjected is false, the factory is the superclass's, and destroying the activity raises nothing. The header and the getter's comment also have to change, since the header describes only part of the plain-application case and the getter's comment none of it.

@@ -3,13 +3,18 @@
  * construction, a lazily built ActivityComponentManager supplies the generated component and the
  * SavedStateHandleHolder, and the view-model factory wraps the default one in a
  * HiltViewModelFactory driven by a class-name map. The holder is taken in onCreate and cleared in
- * onDestroy. When the application is not a GeneratedComponentManager, injectedHolder stays null
- * and onDestroy skips the clearing.
+ * onDestroy.
+ *
+ * When the application is not a GeneratedComponentManager the activity runs without Hilt:
+ * injection is skipped and onInjectionSkipped is called in its place, the view-model factory is the
+ * superclass's own, injectedHolder stays null and onDestroy skips the clearing.
  */
 package app.main
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.lifecycle.ViewModelProvider
 import app.di.ClassNameRegistry
 import app.di.ComponentBuilders
@@ -30,6 +35,31 @@
     private val componentLock = Any()
     private var injected = false
 
+    /**
+     * Whether Hilt has injected this activity. False until the context is available, and for good
+     * when the application has no Hilt component.
+     */
+    val wasInjected: Boolean
+        get() = injected
+
+    /**
+     * True once the activity is attached to an application without a Hilt component. Before that
+     * there is no application to judge, so the answer is false and a component lookup made too
+     * early is not mistaken for a plain application.
+     */
+    private val isHostedWithoutHilt: Boolean
+        get() {
+            val host = application
+            return host != null && host !is GeneratedComponentManager<*>
+        }
+
+    /**
+     * Called at the point where injection would have run when the application has no Hilt
+     * component. Subclasses can supply their own collaborators here.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     final override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
     }
@@ -37,7 +67,7 @@
     init {
         // Registered in init so the injector is in place before ComponentActivity dispatches
         // context availability; the cast requires every subclass to be MainActivity.
-        addOnContextAvailableListener(MainActivityInjector(this as MainActivity))
+        addOnContextAvailableListener(OptionalInjector(MainActivityInjector(this as MainActivity)))
     }
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -53,11 +83,15 @@
     }
 
     /**
-     * A getter, so each read builds a new HiltViewModelFactory; requireNonNull throws if the
-     * superclass supplies no default factory.
+     * A getter, so each read under a Hilt application builds a new HiltViewModelFactory. Without
+     * Hilt there is no entry point to ask, and the superclass factory is returned unwrapped.
+     * requireNonNull throws if the superclass supplies no default factory.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = super.defaultViewModelProviderFactory
+        if (isHostedWithoutHilt) {
+            return Objects.requireNonNull(defaultFactory)
+        }
         val registry = EntryPoints.get(
             this,
             DefaultViewModelFactories.ActivityEntryPoint::class.java
@@ -68,7 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (!isHostedWithoutHilt) {
             val holder = getComponentManager().savedStateHandleHolder
             injectedHolder = holder
             val container = holder
@@ -87,4 +121,21 @@
             container.clear()
         }
     }
+
+    /**
+     * Runs the injector only under a Hilt application. The choice is made when the context becomes
+     * available because no application is attached yet at construction.
+     */
+    private inner class OptionalInjector(
+        private val injector: MainActivityInjector
+    ) : OnContextAvailableListener {
+        override fun onContextAvailable(context: Context) {
+            if (isHostedWithoutHilt) {
+                onInjectionSkipped()
+            } else {
+                injector.onContextAvailable(context)
+                injected = true
+            }
+        }
+    }
 }
